The image caching screen has three entries, one each for the thumbnail, image and online metadata caches. Each shows its own size and empties its own folder when tapped. Two things are missing. There is no way to see how much space the caches take together, and no way to empty them all at once, so a user who wants the space back has to tap three times. Tapping again while a cleaning is still running starts another delete of the same folder in parallel. Several measurements then race to set the summary. The screen should show the combined size and offer one entry that empties all three caches. Only one cleaning should run at a time.

The fragment finds three preferences from the XML, `storageCleanThumbnailCache`, `storageCleanImageCache` and `storageCleanOnlineCache`, and gives each an anonymous click listener. Each listener does the same four things:
- set the summary to `R.string.cleaning_cache`;
- start a thread that calls `AppUtils.deleteRecursively` on `ErrorLogger.getCacheDir` with its folder name;
- call `initImageCaches()`;
- post a runnable to `mainHandler` that calls `updateCacheSize` for that one entry.

`updateCacheSize` writes "Calculating size..." at once, sums the folder on another thread and posts the formatted size back. At the end of `onCreate`, the three entries are measured once each.

Nothing on the screen shows the total. If the thumbnail folder holds 2 MB, the image folder 10 MB and the online folder nothing, the user sees three separate numbers. The 12 MB that clearing everything would free is shown nowhere. Freeing it takes three taps, and each tap runs its own delete-recreate-measure cycle.

Nothing prevents overlap either. A tap on the image entry while its first cleaning runs starts a second thread that deletes the same tree the first thread is still walking. Both call `initImageCaches()`, both post a measurement, and the summary ends up showing whichever measurement posts last. With a combined "clean all" entry this gets worse: clean-all and a single-folder clean could both delete and recreate the same folders at the same moment. So a clean-all entry needs a rule that only one cleaning runs at a time.

The three listener bodies are copies that differ only in the preference and the folder name. Adding a fourth copy for clean-all, with a loop over three folders and a fourth measuring path, would make the duplication worse. It would also spread the concurrency rule over four places. Instead, I collect the shared part into one private method, `cleanCaches(Preference, String...)`:
- It returns at once if a cleaning is already running.
- Otherwise it sets a `cleaning` flag, shows the cleaning summary on the tapped entry, and deletes every named folder on one thread.
- It then calls `initImageCaches()` once and posts the follow-up to the main thread.

Each listener becomes a single call with its own folder name, and the clean-all listener passes all three names.

The flag is a plain `boolean` rather than an atomic or a lock. It is set in `cleanCaches`, which only runs from click listeners on the main thread. It is cleared inside the runnable posted through `mainHandler`, which also runs on the main thread. Every read and write therefore happens on one thread, and the worker thread never touches the flag. The field comment states this so nobody later reads it from the worker.

There is one risk: if the delete or `initImageCaches()` throws on the worker thread, the posted runnable never runs and the flag stays set. Every clean entry would then be dead for the life of the fragment, which is worse than today, where a failing thread only affects its own tap. So the deletes and the recreate go inside a try block, and the post happens in the matching finally block. The summaries then always return to measured values and the flag always clears.

After a cleaning, the follow-up re-measures what changed:
- For a single-folder entry, `updateCacheSize` runs on that entry with its own folder, as it does today.
- For the clean-all entry, all three folder entries are re-measured, since all three folders were emptied.
- In both cases, the total is measured again through a new `updateTotalCacheSize()`.

`updateTotalCacheSize()` follows the same pattern as `updateCacheSize`. It writes "Calculating size..." on the clean-all entry, sums `AppUtils.folderSize` over the three folders on a new thread, and posts `AppUtils.formatFileSize` of the sum. I copy the placeholder text literally, so all four entries show the same wording while they are being measured.

The folder names live in one `CACHE_FOLDERS` array, `"ThumbnailCache"`, `"ImageCache"` and `"OnlineMetadataCache"`. The clean-all listener and the total measurement both iterate over it, so the entry that empties everything and the number that describes everything cannot drift apart. The single-folder listeners keep passing their own literal names, as before.

The clean-all entry is created in code rather than in `settings_image_caching`:
- `new Preference(getActivity())`, with the title "Clean all caches".
- The key `storageCleanAllCaches`, so tests can find it.
- `setPersistent(false)`, because it is an action and stores no setting.

It is added to `category` after the three folder entries exist. That puts it last in the storage category and in the disabled branch's scope: when storage permission is missing, the `else` branch disables the category and never builds the entry. Nothing is measured in that case, as before. The title is a literal string, like the existing "Calculating size..." literal in this class.

The comment about the folder being taken without a cache id, while `initImageCaches` recreates folders with the client's `databaseId`, moves into `cleanCaches`. That is where the deletes now happen, and the statement stays true. The comment above the thumbnail listener describing the shared order of steps is rewritten to point at `cleanCaches` and to mention that a click is ignored while another cleaning runs. The class header comment is rewritten to describe the combined entry, the one-cleaning rule, and the re-measuring of the total.

Example one, with the same sizes, 2 MB thumbnails, 10 MB images and an empty online folder:
- Today, the screen shows three entries with the formatted 2 MB, 10 MB and zero.
- After the change, a fourth entry also shows whatever `formatFileSize` makes of 12 MB.
- Tapping it sets that entry to the cleaning summary and deletes all three folders on one thread. `initImageCaches()` then recreates the current server's folders.
- The three folder entries and the total each show "Calculating size..." and then the size of the near-empty recreated folders.

Example two: a user taps the image entry twice in quick succession.
- Today, two threads delete `ImageCache` at the same time. Each calls `initImageCaches()` and each posts its own measurement.
- After the change, the second tap finds `cleaning` set and returns without doing anything. The listener still returns `true`, as now.
- When the first cleaning finishes, the image entry and the total are measured once each.

Callers are unaffected. The tests open this screen from the settings list through `openFromSettings("imageCachingSettings", ...)` and receive a `SettingsFragment`. The public fields keep their names, and `updateCacheSize` keeps its signature. The new `cleanAllPref` field is public like its siblings.

A test should check these points:
- With permission granted, the category holds an entry with key `storageCleanAllCaches`.
- After measuring, that entry's summary equals the formatted sum of the three folder sizes.
- Clicking it empties all three folders.
- A second click on any clean entry while a cleaning is in progress leaves the folders and summaries as the first cleaning set them.
- Without permission, the entry is absent and the category is disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows the image cache settings, where each of three cache folders has an entry that shows its
- * size and empties the folder when clicked. Without storage permission the storage category is
- * disabled and nothing is measured. Sizing and deleting run on new threads, and their summary
- * updates are posted to the main thread through mainHandler. After a folder is deleted,
- * initImageCaches recreates the current server's folders, and then the size is measured again.
+ * size and empties the folder when clicked, and a last entry shows their combined size and
+ * empties all three at once. Only one cleaning runs at a time; clicks on any clean entry are
+ * ignored until it finishes. Without storage permission the storage category is disabled and
+ * nothing is measured. Sizing and deleting run on new threads, and their summary updates are
+ * posted to the main thread through mainHandler. After a cleaning, initImageCaches recreates the
+ * current server's folders, and then the cleaned sizes and the combined size are measured again.
  */
 package com.garsavia.ui.settings;
 
@@ -40,6 +42,11 @@
 		public Preference cleanThumbnailPref;
 		public Preference cleanImagePref;
 		public Preference cleanOnlinePref;
+		public Preference cleanAllPref;
+		// The three cache folders that the clean-all entry measures and empties.
+		private static final String[] CACHE_FOLDERS = { "ThumbnailCache", "ImageCache", "OnlineMetadataCache" };
+		// True while a cleaning thread runs; read and written only on the main thread.
+		private boolean cleaning;
 		// The measuring and cleaning threads post their results here; unlike getActivity(), it
 		// stays usable after the screen is gone.
 		public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -64,6 +71,69 @@
 			}).start();
 		}
 		
+		/**
+		 * Shows a placeholder on the clean-all entry, sums the three cache folders on a new thread
+		 * and posts the formatted total back. Called on the main thread, like updateCacheSize.
+		 */
+		public final void updateTotalCacheSize() {
+			cleanAllPref.setSummary("Calculating size...");
+			new Thread(new Runnable() {
+				public void run() {
+					long total = 0;
+					for (String folderName : CACHE_FOLDERS) {
+						total += AppUtils.folderSize(ErrorLogger.getCacheDir(folderName));
+					}
+					final long size = total;
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							cleanAllPref.setSummary(AppUtils.formatFileSize(size));
+						}
+					});
+				}
+			}).start();
+		}
+		
+		/**
+		 * Empties the given cache folders on a new thread unless another cleaning is running, then
+		 * recreates the current server's folders and measures again: a single-folder entry its own
+		 * folder, the clean-all entry all three. The combined size is always measured again.
+		 * Called on the main thread from the click listeners.
+		 */
+		private void cleanCaches(final Preference cleanedPref, final String... folderNames) {
+			if (cleaning) {
+				return;
+			}
+			cleaning = true;
+			cleanedPref.setSummary(R.string.cleaning_cache);
+			new Thread(new Runnable() {
+				public void run() {
+					try {
+						// The folders are taken here without a cache id, while
+						// initImageCaches recreates folders with the current client's id.
+						for (String folderName : folderNames) {
+							AppUtils.deleteRecursively(ErrorLogger.getCacheDir(folderName));
+						}
+						initImageCaches();
+					} finally {
+						mainHandler.post(new Runnable() {
+							public void run() {
+								cleaning = false;
+								if (cleanedPref == cleanAllPref) {
+									updateCacheSize(cleanThumbnailPref, ErrorLogger.getCacheDir("ThumbnailCache"));
+									updateCacheSize(cleanImagePref, ErrorLogger.getCacheDir("ImageCache"));
+									updateCacheSize(cleanOnlinePref, ErrorLogger.getCacheDir("OnlineMetadataCache"));
+								} else {
+									updateCacheSize(cleanedPref, ErrorLogger.getCacheDir(folderNames[0]));
+								}
+								updateTotalCacheSize();
+							}
+						});
+					}
+				}
+			}).start();
+		}
+		
 		// re-creates the cache folders of the current server after cleaning
 		private void initImageCaches() {
 			// Does nothing when there is no client. The two per-server folders are keyed by the
@@ -92,23 +162,9 @@
 				cleanThumbnailPref = getPreferenceScreen().findPreference("storageCleanThumbnailCache");
 				cleanThumbnailPref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 					public boolean onPreferenceClick(Preference clickedPreference) {
-						// Every clean entry follows the same order: show the cleaning summary,
-						// delete the folder on a thread, recreate the folders, then post a new
-						// measurement that starts its own thread.
-						cleanThumbnailPref.setSummary(R.string.cleaning_cache);
-						new Thread(new Runnable() {
-							public void run() {
-								// The folder is taken here without a cache id, while
-								// initImageCaches recreates folders with the current client's id.
-								AppUtils.deleteRecursively(ErrorLogger.getCacheDir("ThumbnailCache"));
-								initImageCaches();
-								mainHandler.post(new Runnable() {
-									public void run() {
-										updateCacheSize(cleanThumbnailPref, ErrorLogger.getCacheDir("ThumbnailCache"));
-									}
-								});
-							}
-						}).start();
+						// Every clean entry goes through cleanCaches, which ignores the click
+						// while another cleaning runs.
+						cleanCaches(cleanThumbnailPref, "ThumbnailCache");
 						return true;
 					}
 				});
@@ -116,18 +172,7 @@
 				cleanImagePref = getPreferenceScreen().findPreference("storageCleanImageCache");
 				cleanImagePref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 					public boolean onPreferenceClick(Preference clickedPreference) {
-						cleanImagePref.setSummary(R.string.cleaning_cache);
-						new Thread(new Runnable() {
-							public void run() {
-								AppUtils.deleteRecursively(ErrorLogger.getCacheDir("ImageCache"));
-								initImageCaches();
-								mainHandler.post(new Runnable() {
-									public void run() {
-										updateCacheSize(cleanImagePref, ErrorLogger.getCacheDir("ImageCache"));
-									}
-								});
-							}
-						}).start();
+						cleanCaches(cleanImagePref, "ImageCache");
 						return true;
 					}
 				});
@@ -135,26 +180,29 @@
 				cleanOnlinePref = getPreferenceScreen().findPreference("storageCleanOnlineCache");
 				cleanOnlinePref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 					public boolean onPreferenceClick(Preference clickedPreference) {
-						cleanOnlinePref.setSummary(R.string.cleaning_cache);
-						new Thread(new Runnable() {
-							public void run() {
-								AppUtils.deleteRecursively(ErrorLogger.getCacheDir("OnlineMetadataCache"));
-								initImageCaches();
-								mainHandler.post(new Runnable() {
-									public void run() {
-										updateCacheSize(cleanOnlinePref, ErrorLogger.getCacheDir("OnlineMetadataCache"));
-									}
-								});
-							}
-						}).start();
-						return true;
-					}
-				});
-				
-				// Initial sizes for all three entries, each measured on its own thread.
+						cleanCaches(cleanOnlinePref, "OnlineMetadataCache");
+						return true;
+					}
+				});
+				
+				// The clean-all entry is built here and placed after the three folder entries.
+				cleanAllPref = new Preference(getActivity());
+				cleanAllPref.setKey("storageCleanAllCaches");
+				cleanAllPref.setPersistent(false);
+				cleanAllPref.setTitle("Clean all caches");
+				cleanAllPref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
+					public boolean onPreferenceClick(Preference clickedPreference) {
+						cleanCaches(cleanAllPref, CACHE_FOLDERS);
+						return true;
+					}
+				});
+				category.addPreference(cleanAllPref);
+				
+				// Initial sizes for all four entries, each measured on its own thread.
 				updateCacheSize(cleanThumbnailPref, ErrorLogger.getCacheDir("ThumbnailCache"));
 				updateCacheSize(cleanImagePref, ErrorLogger.getCacheDir("ImageCache"));
 				updateCacheSize(cleanOnlinePref, ErrorLogger.getCacheDir("OnlineMetadataCache"));
+				updateTotalCacheSize();
 				
 			} else {
 				category.setEnabled(false);
